saveInitData repeats the same "store this answer field only if it is non-empty" steps three times, for idcode, host and vinfo. Each copy can drift from the others. The rule should be stated once, and what is stored and when should not change.

In saveInitData, the idcode, host and vinfo fields of the server answer each go through the same three steps. The code casts the map value to String, checks it with TextUtils.isEmpty, and only then calls editor.putString under the matching key. The only difference is that idcode also copies the value into the idCode field. So the rule that "an empty or missing value keeps the previous one" is written out three times. A fourth field, or a change to the emptiness rule, would have to touch every copy. The reused local `value` also makes the block harder to follow than it needs to be.

I want one private static helper that takes the editor, the key and the already cast String. It stores the value only when it is non-empty and returns whether it did. The idcode branch then assigns idCode only when the helper reports a store. host and vinfo each become a single call. I keep the casts at the call sites so that a non-String value still fails in the same way as today. initHostUrl uses a similar non-empty check when building its Parameter, but that targets a different object, whose keys only partly overlap (both use "idcode"). Folding it in would mix two concerns, so I leave it alone. The dynamic branch checks containsKey, not emptiness, so it must stay as it is.

Behaviour must not change. An answer with idcode "abc123" still sets idCode to "abc123" and stores it under "idcode". An answer with idcode "" or no idcode still leaves both the field and the stored value alone. A host of "" stores nothing, and a non-empty host is stored under "host" while URL_HOST keeps its old value. The comment about URL_HOST stays next to the host call. All writes still go through the one editor, and the single apply still follows them. The local `value` is still declared, because the mcode branch further down reuses it.

A test should feed an answer with a non-empty idcode and an empty vinfo. It should then check that only "idcode" (plus "dynamic" if present) is written and that idCode is updated.

@@ -182,24 +182,17 @@
         SharedPreferences.Editor editor = preferences.edit();
         String value = (String) common.get("idcode");
         // An empty or missing idcode keeps the previous one.
-        if (!TextUtils.isEmpty(value)) {
+        if (putIfNotEmpty(editor, "idcode", value)) {
             idCode = value;
-            editor.putString("idcode", value);
         }
         // The key only has to be present, so an empty dynamic value still replaces the stored one.
         if (host.containsKey("dynamic")) {
             URL_DYNAMIC = String.valueOf(host.get("dynamic"));
             editor.putString("dynamic", URL_DYNAMIC);
         }
-        value = (String) host.get("host");
-        if (!TextUtils.isEmpty(value)) {
-            // Only the stored value changes; URL_HOST keeps the host it was built with.
-            editor.putString("host", value);
-        }
-        value = (String) host.get("vinfo");
-        if (!TextUtils.isEmpty(value)) {
-            editor.putString("vinfo", value);
-        }
+        // Only the stored value changes; URL_HOST keeps the host it was built with.
+        putIfNotEmpty(editor, "host", (String) host.get("host"));
+        putIfNotEmpty(editor, "vinfo", (String) host.get("vinfo"));
         // All the changes are committed together in one asynchronous apply.
         editor.apply();
 
@@ -220,4 +213,16 @@
             EventBus.getDefault().post(new LoginStateEventBus(false));
         }
     }
+
+    /**
+     * Stores the value under the key only when it is not empty, and reports whether it did, so an
+     * empty or missing value keeps the previous one.
+     */
+    private static boolean putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
+    }
 }
